The badge list load and the badge list write in ProBadgesUploadViewModel repeat the same coroutine and collection code around their own state mapping, and they lay it out differently. The write path even repeats the state assignment in every branch. A change to how results reach the screen therefore has to be made twice and can easily drift.

Keep that plumbing in one place, so that each operation shows only which state each result becomes. Clear up the smaller inconsistencies in the exposed state and in badge removal too. Screens must notice no difference in states, order or public signatures.

fetch and modifyBadges do the same job. Each launches a coroutine in viewModelScope, invokes a use case, collects the resulting flow and turns each Resource emission into a value for a MutableStateFlow. The only real differences are the use case, the target flow and the states that Loading, Success and Error become. Those differences are what a reader wants to see, yet they sit several levels deep inside launch and collect.

The two methods have also drifted apart in form. fetch assigns the result of one when expression to _state.value. modifyBadges uses when as a statement and writes _modifyState.value separately in each of its three branches. With that second form, a branch could forget the assignment and leave the previous state standing. Using when as an expression that must produce a state rules that out, so I want both methods to take the form fetch already has.

I add a private function, collectInto, that takes the target flow, a source that supplies the flow to collect, and a toState mapping. It launches in viewModelScope, collects the source and assigns toState(it) to target.value for every emission. fetch and modifyBadges then consist of one call each, whose trailing lambda is the three-branch when. The new function needs an import of Flow for the type of its source parameter.

The source is a suspend lambda rather than a Flow that is already built. Today both use cases are invoked inside the launched coroutine, and passing a ready Flow would move that call in front of the launch. An exception thrown by invoke would then surface directly in the caller of fetch instead of inside the coroutine. It would also fail to compile if either invoke is a suspend function, which I would have to check. With the lambda the call stays where it is, and neither question matters.

I considered giving the function separate onLoading, onSuccess and onError parameters, typed against Resource. That would hide the when as well, but it ties the function to the type parameters of Resource and makes each call site longer than the when it replaces. Leaving the function generic in the emission type T and the state type S keeps it small, and the compiler still checks the branches at each call, because when is used as an expression there. A shared base class would be too much for two callers in one class.

Take a write with BadgeAction.Delete whose flow emits Loading and then Success. At present _modifyState goes to InProgress with Delete and then to Success with Delete, through two separate assignments. Under the new code the lambda returns those same two values and collectInto assigns them in the same order. An Error emission still becomes BadgeModifyState.Error with it.cause and no action. For fetch, a Success emission still becomes BadgeListState.Success carrying it.value.

The launching behaviour deserves care, because it would be tempting to improve it in the shared function. Each call to fetch or modifyBadges starts its own collection today and cancels nothing that is already running. collectInto does exactly the same: it keeps no Job and applies no collectLatest. ProBadgesUploadPage calls fetch again from its onRetry handler, so cancelling earlier collections would be a change of behaviour that belongs in a separate decision.

Two smaller spots suffer from the same kind of needless variation. state is exposed through a getter that returns _state, while modifyState just below it is initialised directly with _modifyState. Both always yield the same flow object, because the backing properties are vals, so I give state the direct form. _state is declared above it and is therefore already initialised at that point. In removeABadge, badgeList is copied with toMutableList before the minus operator is applied. That operator already returns a new list and leaves its receiver alone, so the copy achieves nothing.

Dropping the copy does not change which badge goes. With a list of a, b, a and the badge a, both the present expression and badgeList - badge give b, a, because minus removes only the first equal element. With a badge that is not in the list, both give a list with the same contents as the input, and it is still sent through modifyBadges as a Delete. The comment above that line therefore stays accurate. resetModifyState is independent of all this and keeps setting NotStarted.

A test should pin the observable states, not the private function. With a fake source that emits Loading, Success and Error step by step, it should check that state takes the matching BadgeListState values, and that modifyState carries the given action in InProgress and Success. It should also check that a load leaves modifyState alone and a write leaves state alone, since both operations now write their state through the same shared function. A removal case with a duplicated badge would cover the simplified expression. Public names and parameters are unchanged, so the calls in ProBadgesUploadPage and the construction in ViewModelFactory need no change.

@@ -13,6 +13,7 @@
 import com.se.module.seschneidercharge.model.entity.ProBadges
 import com.se.module.seschneidercharge.model.usecases.pro_auth_badges.GetBadgesListUseCase
 import com.se.module.seschneidercharge.model.usecases.pro_auth_badges.PutBadgesListUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,25 +27,17 @@
      * Stays NotStarted until fetch is called, and each fetch call launches a new collection.
      */
     private val _state = MutableStateFlow<BadgeListState>(BadgeListState.NotStarted)
-    val state: StateFlow<BadgeListState>
-        get() = _state
+    val state: StateFlow<BadgeListState> = _state
 
     private val _modifyState = MutableStateFlow<BadgeModifyState>(BadgeModifyState.NotStarted)
     val modifyState: StateFlow<BadgeModifyState> = _modifyState
 
     fun fetch() {
-        viewModelScope.launch {
-            getBadgesListUseCase.invoke().collect {
-                _state.value = when (it) {
-                    is Resource.Loading -> BadgeListState.Loading
-                    is Resource.Success -> {
-                        BadgeListState.Success(it.value)
-                    }
-
-                    is Resource.Error -> {
-                        BadgeListState.Error(it.cause)
-                    }
-                }
+        collectInto(_state, { getBadgesListUseCase.invoke() }) {
+            when (it) {
+                is Resource.Loading -> BadgeListState.Loading
+                is Resource.Success -> BadgeListState.Success(it.value)
+                is Resource.Error -> BadgeListState.Error(it.cause)
             }
         }
     }
@@ -54,32 +47,19 @@
      * observers know which operation ran, while Error carries only the cause.
      */
     fun modifyBadges(proBadges: List<ProBadges>, action: BadgeAction) {
-        viewModelScope.launch {
-            putBadgesListUseCase.invoke(proBadges)
-                .collect {
-                    when (it) {
-                        is Resource.Loading -> _modifyState.value =
-                            BadgeModifyState.InProgress(
-                                action = action
-                            )
-
-                        is Resource.Success -> {
-                            _modifyState.value =
-                                BadgeModifyState.Success(
-                                    action = action
-                                )
-                        }
-
-                        is Resource.Error -> _modifyState.value = BadgeModifyState.Error(it.cause)
-                    }
-                }
+        collectInto(_modifyState, { putBadgesListUseCase.invoke(proBadges) }) {
+            when (it) {
+                is Resource.Loading -> BadgeModifyState.InProgress(action = action)
+                is Resource.Success -> BadgeModifyState.Success(action = action)
+                is Resource.Error -> BadgeModifyState.Error(it.cause)
+            }
         }
     }
 
     fun removeABadge(badge: ProBadges, badgeList: List<ProBadges>) {
         // Minus removes only the first element equal to badge. If no element matches, the
         // unchanged list is still sent.
-        val modifiedList = badgeList.toMutableList() - badge
+        val modifiedList = badgeList - badge
         modifyBadges(modifiedList, BadgeAction.Delete)
     }
 
@@ -91,4 +71,18 @@
         _modifyState.value = BadgeModifyState.NotStarted
     }
 
+    /**
+     * Launches a new collection on every call and writes each emission, mapped by toState, to
+     * target. The source is invoked inside the launched coroutine.
+     */
+    private fun <T, S> collectInto(
+        target: MutableStateFlow<S>,
+        source: suspend () -> Flow<T>,
+        toState: (T) -> S,
+    ) {
+        viewModelScope.launch {
+            source().collect { target.value = toState(it) }
+        }
+    }
+
 }
